When an ad is reactivated while an earlier reactivation is still loading, the second one is lost. It gets no load of its own, and its ids overwrite those the running load holds, so it is not even certain which ad goes to the server. Every distinct ad and user pair asked for should get its own load and result, one after another in the order asked, without disturbing the running one. Repeating a pair already running or waiting should still cause no extra load. Asking from a result callback should count as a fresh request, and destroying the presenter should drop whatever is waiting.

The weakness sits in reactivateAd. It writes adId and userId straight into mRequest and then calls initLoader with id 1. That works when nothing is loading, because the loader is destroyed after each result and the next call therefore creates a fresh one. It does not work when a load is still running, since initLoader on an existing id only swaps in the callbacks and keeps the loader it already has.

The second half of the problem is the shared request object. onCreateLoader passes mRequest itself to the loader, and the comment there says plainly that it is not a copy. So when a second call arrives during a load, the running loader's ids change underneath it. Whether that matters depends on when ReactivateLoader reads them, probably early on a background thread, but nothing in the presenter guarantees it.

Take reactivateAd("101", "7") followed at once by reactivateAd("102", "7"). Today the first call sets the ids and creates the loader. The second sets mRequest.adId to "102" and initLoader reuses the same loader. One result arrives, destroyLoader(1) runs, and that is the end of it. Either ad 102 is never sent, or it goes out in place of 101, and the user sees a single outcome for two requests in both cases.

With the new behaviour the second call finds loader 1 present, leaves mRequest at "101" and "7", and puts "102" and "7" into mPending. When the result for 101 has been handed to the view, the loader is destroyed, the waiting pair is polled, mRequest becomes "102" and "7", and initLoader creates a new loader because none is left under that id. The view gets two results, in the order of the calls.

I considered restartLoader instead, as it always makes a new loader. It would abandon the first load, and reactivation is a change on the server rather than a read, so dropping its result leaves the user not knowing whether ad 101 went through. One loader id per ad would allow parallel loads, but then the single mRequest would have to be split up, and the showLoading and hideLoading calls from overlapping loads would interleave. A queue keeps the present model of one load at a time and one request object.

I decide whether a load is running by asking the loader manager with getLoader rather than by keeping a flag. A flag set when a load starts and cleared when it finishes would go stale if the manager were torn down mid-load or a different one attached, and every later request would then wait forever. The manager knows what it holds, so a presenter given a new manager simply starts loading again.

Double taps need care. At present a repeated call for the same ad during its load causes no second load, because the loader is reused. A naive queue would turn that into a second reactivation of the same ad. So a pair equal to the ids in mRequest, or equal to one already waiting, is not queued. For reactivateAd("101", "7") called twice in a row, there is one load before and one load after. The comparison uses TextUtils.equals, so null ids compare safely.

In the busy case I still call initLoader, as the code does now. If the activity has been recreated and a new presenter finds a loader begun by its predecessor, that call makes the new presenter the receiver of the result. Should the manager already hold the data, the result may be delivered inside that very call, so the new pair has to be in the queue before it. One cost remains: a fresh presenter probably has no ids in mRequest, so it cannot tell that the inherited load is for the same ad, and would load it again afterwards.

The view may also call back into the presenter from a result callback, for instance to retry after an error. At that moment loader 1 still exists and already has its data, so initLoader would deliver the same result again, which invites recursion. The mDelivering flag covers this window. While it is set, the request is only queued, and the pair in mRequest no longer counts as running, so a retry of the same ad is accepted and starts once the finished loader is gone.

The order inside the finally block matters. The flag is cleared first, then the loader is destroyed, and only then does the next one start. Starting before destroying would reuse the finished loader, which is the trap the old comment about id 1 describes. Because this is in finally, a failed reactivation does not hold up those behind it. The routing of results and errors to the view stays as it is, and so does hiding progress before each result. Progress is shown again through onCreateLoader for each load.

onDestroy is empty today and becomes the place where waiting pairs are dropped. Without that, a result arriving late could start another load for a screen that is gone. I leave the running loader to the loader manager, which owns its lifetime. The consequence is that if the view closes itself after the first success, the remaining ads are not reactivated. How ReactivateView reacts to success still has to be checked, though today those ads would be lost in any case.

Nothing changes for construction. The generated factory builds the presenter from a context, the loader provider and a request, and that signature remains. The small holder for a waiting pair is private, and the loader id becomes a named constant with the same value of 1, now that several places depend on it. The header comment and the remark in onCreateLoader both describe reactivateAd as filling the request directly, so they need to follow.

A test should use a fake loader manager that records calls and lets the test finish a load by hand. The main case asks for 101 and then 102, and checks that mRequest still carries "101" until the first result, that destroyLoader comes before the second creation, and that the second loader sees "102". Further cases should pin a repeated pair giving one load, an error on the first ad still letting the second start, a retry from inside an error callback giving exactly one new load, and onDestroy with a pair waiting giving none.

@@ -1,8 +1,9 @@
 /*
- * Drives ad reactivation through a support LoaderManager. reactivateAd fills the shared request
- * model and starts loader 1. onCreateLoader shows progress and hands that request to a loader, and
- * onLoadFinished hides progress and routes the result to the view. The view and the loader manager
- * must be attached first, because both are used without null checks.
+ * Drives ad reactivation through a support LoaderManager, one load at a time. reactivateAd fills
+ * the shared request model and starts loader 1, or queues the ids while that loader is busy.
+ * onCreateLoader shows progress and hands the request to a loader. onLoadFinished hides progress,
+ * routes the result to the view and starts the next queued reactivation. The view and the loader
+ * manager must be attached first, because both are used without null checks.
  */
 package ph.norravia.modules.reactivate.presentation.presenters;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,6 +41,26 @@
     private ReactivateRequestModel mRequest;
 
     private ReactivateView mView;
+
+    private static final int REACTIVATE_LOADER_ID = 1;
+
+    // Reactivations asked for while the loader was busy, oldest first.
+    private final Queue<PendingReactivation> mPending = new ArrayDeque<PendingReactivation>();
+
+    // True while a finished result is being handed to the view.
+    private boolean mDelivering;
+
+    private static class PendingReactivation {
+
+        final String adId;
+
+        final String userId;
+
+        PendingReactivation(String adId, String userId){
+            this.adId = adId;
+            this.userId = userId;
+        }
+    }
 
     @Inject
     public ReactivatePresenterImpl(Context context, Provider<ReactivateLoader> reactivateProvider,
@@ -57,11 +82,47 @@
 
     @Override
     public void reactivateAd(String adId, String userId) {
+        if(mLoaderManager.getLoader(REACTIVATE_LOADER_ID) == null) {
+            startReactivation(adId, userId);
+            return;
+        }
+
+        // mRequest belongs to the running load, so it is left alone and the new ids wait.
+        if(!isAlreadyRequested(adId, userId))
+            mPending.add(new PendingReactivation(adId, userId));
+
+        // Makes this presenter the receiver of the running load's result. During delivery the
+        // loader already has its data, and initLoader would hand over the same result again.
+        if(!mDelivering)
+            mLoaderManager.initLoader(REACTIVATE_LOADER_ID, null, this);
+    }
+
+    private boolean isAlreadyRequested(String adId, String userId) {
+        // A load whose result is being delivered is over, so asking for its ad again is a retry.
+        if(!mDelivering && TextUtils.equals(mRequest.adId, adId)
+                && TextUtils.equals(mRequest.userId, userId))
+            return true;
+
+        for(PendingReactivation pending : mPending) {
+            if(TextUtils.equals(pending.adId, adId) && TextUtils.equals(pending.userId, userId))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void startReactivation(String adId, String userId) {
         mRequest.adId = adId;
         mRequest.userId = userId;
-        // Id 1 pairs with the destroyLoader call after each result; otherwise initLoader would
+        // The id pairs with the destroyLoader call after each result; otherwise initLoader would
         // reuse the finished loader rather than load the new ids.
-        mLoaderManager.initLoader(1, null, this);
+        mLoaderManager.initLoader(REACTIVATE_LOADER_ID, null, this);
+    }
+
+    private void startNextReactivation() {
+        PendingReactivation next = mPending.poll();
+        if(next != null)
+            startReactivation(next.adId, next.userId);
     }
 
     @Override
@@ -81,14 +142,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Waiting reactivations must not start for a screen that is gone.
+        mPending.clear();
     }
 
     @Override
     public Loader<TaskResponse<ReactivateModel>> onCreateLoader(int i, Bundle bundle) {
         mView.showLoading();
 
-        // The loader gets the same request object that reactivateAd just filled, not a copy.
+        // The loader gets the same request object that startReactivation just filled, not a copy,
+        // so its ids must stay untouched until the load is over.
         ReactivateLoader loader = mReactivateProvider.get();
         loader.setRequest(mRequest);
 
@@ -98,6 +161,7 @@
     @Override
     public void onLoadFinished(Loader<TaskResponse<ReactivateModel>> loader, TaskResponse<ReactivateModel> result) {
         mView.hideLoading();
+        mDelivering = true;
 
         try {
             // A non-null error is cast to BadRequestException. Any other error type makes the cast
@@ -116,8 +180,11 @@
         }catch(Exception ex){
             showErrorInView(mView, ex);
         }finally{
-            // Runs on every outcome, so the next reactivateAd starts a new load.
-            mLoaderManager.destroyLoader(1);
+            // Runs on every outcome, so a failed reactivation does not hold up the waiting ones.
+            // The finished loader has to go first, or the next start would reuse it.
+            mDelivering = false;
+            mLoaderManager.destroyLoader(REACTIVATE_LOADER_ID);
+            startNextReactivation();
         }
     }
 
